In the chooser's path field, typing .. jumps to the parent of the current directory, but only when those two dots are the whole text. Once the field holds a full path, adding .. to the end does nothing, so a user cannot keep going up that way, and a pasted ../.. is ignored too. Please let each .. at the end of the text go up one folder, starting from the full path before it or, when nothing precedes it, from the current directory. Going above a root should leave the field alone, as it does now.

The branch for parent navigation is guarded by text.equals(".."), so it runs only when the trimmed field text is exactly two dots. It then asks the active chooser for its current directory, takes that folder's parent and writes the result through setFieldPath. Any other text that ends in .. fails the comparison and falls past this branch, although its meaning is just as clear.

The gap shows most right after the shortcut has worked. With a current directory of /home/user/docs, typing .. puts the path of /home/user into the field, probably with a trailing separator given the true argument to getPathString. The natural next move is to type .. again, which makes the text /home/user/.. and no longer equals two dots. The first step up works and the second silently does not.

I want one rule that covers both situations: count the .. names at the end of the text, look at what stands before them, and climb that many folders. If nothing stands before them, the climb begins at the chooser's current directory, which keeps today's meaning of a lone .. intact. If a full path stands before them, the climb begins there, and the current directory plays no part.

A looser test such as text.endsWith("..") would be wrong, because a folder may be called notes.. and its name must not be read as a step up. So a step counts only when a separator precedes the dots or when the dots are the entire remaining text. I pass the text through File first, since its getPath drops doubled and trailing separators and uses the platform's own separator. That lets /home/user//.. work, which matters if someone types a separator after an expanded path that already ends in one.

Taking /home/user/.. through the present lines, equals returns false and the field keeps its text. Under the new ones countParentSteps returns 1, the start is /home/user/, and one getParentFile call gives /home, which is written back. For ../.. with a current directory of /home/user/docs, the present comparison is false as well; the new count is 2, the start is empty, and two steps from the current directory give /home.

Climbing with getParentFile has a trap when the start itself contains .. somewhere in the middle. For /a/../b/../.. the last two names are steps and the start is /a/../b/. Without care the second step would turn /a/.. into /a, which is deeper rather than higher. Normalizing the start first reduces it to /b, so the first step gives / and the second runs off the root. I considered normalizing the whole text instead, but that would turn /.. into / and, for a lone .. at a root, would write a path where the field is left alone today.

Normalizing needs a Path, and toPath can throw InvalidPathException for text the platform does not accept, such as certain characters on Windows. Half-typed text is normal in this field, so that case returns null and leaves the text as it is. I normalize only the typed start and not the current directory, because a chooser's directory may be a special shell folder that does not convert to a Path, and the present code never converts it.

A relative start such as docs/.. stays untouched. One could resolve it against the current directory, but nothing in this branch treats other relative text that way, and the request is about full paths and bare dots. Stepping beyond a root also yields null, whether from /.. or from more steps than there are folders. The existing null checks on the current directory and on its parent fold into the climbing loop, so a lone .. keeps its outcome in both cases.

Some effects will be noticed. A path being typed with .. in the middle, say /home/user/../other, is expanded as soon as the dots are its ending and a key is released, much as a lone .. already is. A folder whose name begins with two dots becomes awkward to type after a separator for the same reason. Because trailing separators are dropped before counting, ../ now expands as well, which helps a fast typist whose slash lands before the dot key is released. I think these are fair for a field that already rewrites text as it is typed.

The work stays inside the deferred task, behind the same FileDialogs.disposed check, and uses the text captured at key release. For a full path the result depends only on that text, so two key releases that capture the same text compute the same folder and do not climb twice. The constructor is unchanged, so the toolbar setup, which creates the handler with its field and adds it as a key listener, needs nothing new. The class comment says exactly .., which stops being true, so it has to describe the wider rule.

A test should pin the lone .. first, including a missing current directory and a root, since that behaviour must not move. Then it should cover /home/user/.. giving /home, ../.. climbing two folders, /a/b/../.. reaching the root, and /a/../b/../.. leaving the field alone. Names such as notes.. and the relative docs/.. should also leave it alone. An empty field must still count zero steps and reach the text.isEmpty() branch that follows.

@@ -1,7 +1,8 @@
 /*
  * Interprets the chooser's path field after each key release. Text starting with ~, text
- * containing a $ and longer than one character, and exactly .. are expanded into a full path on
- * the event thread and written back with setFieldPath. An empty field clears the selection in the
+ * containing a $ and longer than one character, .. on its own and a full path that ends in .. are
+ * expanded into a full path on the event thread and written back with setFieldPath. Each .. at the
+ * end goes up one folder, so ../.. goes up two. An empty field clears the selection in the
  * folder tree. In the file chooser it clears the list or table selection, the selected file and
  * the preview.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -21,6 +23,8 @@
 
 class PathFieldKeyHandler
         extends KeyAdapter {
+    private static final String PARENT_STEP = File.separator + "..";
+
     final JTextField textField;
 
     PathFieldKeyHandler(JTextField field) {
@@ -56,25 +60,19 @@
                     FileChooserHelpers.setFieldPath(field, expanded);
                 }
             });
-        } else if (text.equals("..")) {
-            // .. puts the parent of the current directory into the field. Nothing happens when
-            // there is no current directory or when it is a root.
+        } else if (countParentSteps(text) > 0) {
+            // Each .. at the end goes up one folder, from the full path before it or, when nothing
+            // stands before it, from the current directory. Nothing happens when there is no
+            // current directory, when the path before is relative or when a step would leave a root.
             JTextField field = this.textField;
             SwingUtilities.invokeLater(() ->
             {
                 if (FileDialogs.disposed) {
                     return;
                 }
-                File currentDirectory = FileDialogs.activeChooser.getCurrentDirectory();
-                if (currentDirectory == null) {
-                    ;
-                } else {
-                    File parentFile = currentDirectory.getParentFile();
-                    if (parentFile == null) {
-                        ;
-                    } else {
-                        FileChooserHelpers.setFieldPath(field, FileUtils2.getPathString(parentFile, true));
-                    }
+                File parentFile = climbParents(text);
+                if (parentFile != null) {
+                    FileChooserHelpers.setFieldPath(field, FileUtils2.getPathString(parentFile, true));
                 }
             });
         } else if (text.isEmpty()) {
@@ -100,4 +98,43 @@
             }
         }
     }
+
+    // Counts the .. names at the end of the text: 1 for .. and /home/.., 2 for ../.. and 0 for a
+    // name such as notes.. that only ends in dots.
+    private static int countParentSteps(String text) {
+        // File drops doubled and trailing separators.
+        String path = new File(text).getPath();
+        int steps = 0;
+        int end = path.length();
+        while (path.startsWith(PARENT_STEP, end - PARENT_STEP.length())) {
+            steps++;
+            end -= PARENT_STEP.length();
+        }
+        return path.substring(0, end).equals("..") ? steps + 1 : steps;
+    }
+
+    // Returns the folder that the .. names at the end of the text lead to, or null.
+    private static File climbParents(String text) {
+        String path = new File(text).getPath();
+        int steps = countParentSteps(path);
+        // The separator before the first step is kept, so that /.. starts at the root.
+        String start = path.substring(0, path.length() - steps * PARENT_STEP.length() + 1);
+        File folder;
+        if (start.isEmpty()) {
+            folder = FileDialogs.activeChooser.getCurrentDirectory();
+        } else if (new File(start).isAbsolute()) {
+            try {
+                // A .. inside the start is resolved first, else getParentFile would only strip it.
+                folder = new File(start).toPath().normalize().toFile();
+            } catch (InvalidPathException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (int i = 0; i < steps && folder != null; i++) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
